LeadSyncChain gives up on the whole stream as soon as one item fails. The fallback takes over and every later upstream item is dropped without being synced, even if it would have succeeded. Callers that send several items need a way to ask that a failure costs only the item that caused it, with the fallback standing in for that item and the rest still synced in order. Existing callers must keep today's behaviour without changing their calls.

In the notes branch, the upstream goes through concatMap with a LeadSyncTask, and a single onErrorResumeNext sits after it. Once an item's task fails, concatMap terminates, and onErrorResumeNext switches to the fallback for good. Suppose the upstream emits A, B and C, and the task for B fails. Downstream gets A's results, then the fallback's output, then completion, and C never reaches a LeadSyncTask. The class comment describes the same rule for every kind, so this is a property of the whole chain and not of notes alone.

I want this to be opt-in, because replacing the rest of the stream is a sensible rule when the items belong together. A trailing constructor parameter, fallbackPerItem, defaulting to false, does that. The callers I know of, in LeadSyncDispatcher and the notes and questions mappers, pass four arguments, so they still compile and take the same path as before. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java code that calls it.

The obvious way is to attach a second onErrorResumeNext to the observable that each task returns. That would have to be repeated in every branch, and the outer fallback would still be needed for upstream errors. An item whose fallback itself failed would then trigger the fallback a second time. Instead, I keep the when expression as it is, move it into a private function called syncSteps, and run it once per item on a one-item source. Each item then has its own fallback, and that fallback is applied once.

An error from the upstream itself needs care, because it belongs to no item. Today it passes through concatMap and reaches the fallback, and that should stay true with the option on. onErrorReturn turns such an error into one last source that only fails, so syncSteps hands it to the fallback like any other failure. One difference is that this last source waits its turn, so an item still in progress finishes first, whereas the plain concatMap cuts it off.

With the option on, A, B and C with a failing B give A's results, the fallback for B, then C's results. Anything that B emits before it fails is still delivered. If a fallback fails too, its error goes downstream and ends the stream. There is also a cost: the worker cast now runs when an item arrives, so a mismatched worker shows up as an onError downstream and no longer as an exception from compose. I extend the comment beside the cast to say so, and the default path still fails at assembly.

A test should run A, B and C with a failing B in both modes, and check that C is synced only when the option is on. It should also cover an upstream that fails after A, expecting A's results followed by one fallback in both modes when A has finished before the error. A last case should pin the timing of the ClassCastException in each mode.

@@ -1,9 +1,10 @@
 /*
  * Adds the per-lead sync step for one lead field to an observable, picked by kind: 0 for notes, 1
  * for questions, and any other value for tags. Each upstream item is passed in order through a
- * LeadSyncTask built from the worker, account id and text. Any error replaces the rest of the
- * stream with the fallback that matches the same kind. LeadSyncDispatcher builds this with kind 2
- * for its tags path.
+ * LeadSyncTask built from the worker, account id and text. By default any error replaces the rest
+ * of the stream with the fallback that matches the same kind. With fallbackPerItem set, the
+ * fallback replaces only the rest of the failed item's results, and the items after it are still
+ * synced. LeadSyncDispatcher builds this with kind 2 for its tags path.
  */
 package app.velrivik.rx
 
@@ -17,15 +18,35 @@
 import io.reactivex.rxjava3.functions.Function
 import app.velrivik.LeadSyncTask
 
-class LeadSyncChain(@JvmField val worker: LeadSyncWorker, @JvmField val accountId: String, @JvmField val text: String, @JvmField val kind: Int) : ObservableTransformer<Any, Any> {
+class LeadSyncChain @JvmOverloads constructor(
+    @JvmField val worker: LeadSyncWorker,
+    @JvmField val accountId: String,
+    @JvmField val text: String,
+    @JvmField val kind: Int,
+    @JvmField val fallbackPerItem: Boolean = false
+) : ObservableTransformer<Any, Any> {
+    override fun apply(upstream: io.reactivex.rxjava3.core.Observable<Any>): io.reactivex.rxjava3.core.Observable<Any> {
+        if (!fallbackPerItem) {
+            return syncSteps(upstream)
+        }
+        // Each item becomes a source of its own, so its failure ends only that source. An upstream
+        // error becomes one last failing source, which still reaches the fallback.
+        return upstream
+            .map { item -> io.reactivex.rxjava3.core.Observable.just<Any>(item) }
+            .onErrorReturn { error -> io.reactivex.rxjava3.core.Observable.error<Any>(error) }
+            .concatMap { source -> syncSteps(source) }
+    }
+
+    // Adds the sync step and the fallback for this kind to the given source.
     @Suppress("UNCHECKED_CAST")
-    override fun apply(upstream: io.reactivex.rxjava3.core.Observable<Any>): io.reactivex.rxjava3.core.Observable<Any> =
+    private fun syncSteps(upstream: io.reactivex.rxjava3.core.Observable<Any>): io.reactivex.rxjava3.core.Observable<Any> =
         when (kind) {
             // Notes sync.
             0 -> {
                 // The worker must be the subtype that the kind names. A mismatch throws
                 // ClassCastException when compose assembles the chain, before anything is
-                // subscribed.
+                // subscribed. With fallbackPerItem this runs for each source instead, so the
+                // mismatch goes downstream as an error when the first one arrives.
                 val typedWorker = worker as LeadNotesSyncWorker
                 upstream.concatMap(LeadSyncTask(typedWorker, accountId, text, 3) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>)
                     .onErrorResumeNext(LeadNotesSyncMapper(typedWorker, 1))
